The launch list screen can only be refreshed by jumping back to the "全部" tab. When a user is looking at, say, the "审核中" tab and something changes, the host activity has no way to reload that tab in place or to switch to a specific status tab and reload it. The only option resets the user to the first tab. Callers should be able to reload the tab currently on screen without moving the selection, and to select and reload any status tab by its position. Refreshing to the first tab must keep working exactly as it does now.

Today the fragment builds five tabs, each a MyPutOnItemFragment tagged "atab" through "etab", with the matching label from keyTypes in its bundle. The only public refresh entry is refreshToFirstTab. It calls setCurrentTabByTag("atab"), looks up "atab" in the child fragment manager and, if a fragment is found there, calls loadData(true) on it. The tag is hard-coded in that method and in the five addTab calls, and nothing maps a position in keyTypes to its tag. That is why no other tab can be refreshed: the lookup logic exists, but it is welded to one literal.

The host activity already keeps a reference to this fragment and calls refreshToFirstTab on it. So it is the natural caller for finer-grained refreshes, for example after an action that only affects the items on the visible status tab. Forcing the user back to the first tab for that is the awkwardness I want to remove.

I am giving the tags a single home in a private array, tabTags, listed in the same order as keyTypes. initTab then becomes a loop over keyTypes that uses tabTags[i] as the spec tag and keyTypes[i] as both the indicator text and the "keyTypeStr" argument. I considered keeping the five hand-written blocks and adding the array only for lookups. That would leave the tags written twice, and the position-to-tag mapping could drift from what initTab actually registered. With the loop, the order keyTypes already promises to MyPutOnItemFragment.getStatusCode carries straight over to the tags. The tag strings stay "atab".."etab", so any code that looks a tab up by those names keeps working.

For refreshing, I pull the "find fragment by tag and loadData(true) if present" step into a private reloadTab(String). Two public methods sit on top of it. refreshTab(int) selects tabTags[index] and then reloads it. refreshCurrentTab reads mTabHost.getCurrentTabTag() and reloads that tag without touching the selection. refreshToFirstTab simply becomes refreshTab(0). It therefore still selects "atab" first and still skips the reload when no fragment is registered under that tag, so the activity's existing call behaves the same. I keep the order of selection before lookup, because selecting a tab is what makes FragmentTabHost attach the fragment. The existing comment notes that order, so I move it into refreshTab.

On edge cases: an index outside 0..tabTags.length-1 is ignored rather than throwing ArrayIndexOutOfBounds, so refreshTab(5) or refreshTab(-1) does nothing. refreshCurrentTab relies on the current tab tag. If the tab host has no tabs, that tag is null, and findFragmentByTag(null) gives back null, so the existing null check on the fragment already covers it without an extra guard. Like refreshToFirstTab today, both new methods assume onCreateView has run and mTabHost is set. I am not changing that contract.

Two concrete examples. Suppose the user is on "ctab" (审核中) and the activity wants a reload. Today the only call, refreshToFirstTab, switches to "atab" and reloads the 全部 list, so the user loses their place. With the change, refreshCurrentTab looks up "ctab" and calls loadData(true) on that fragment while the selection stays on 审核中. A call to refreshTab(3) selects "dtab" (已结束) and reloads it from page 0. refreshTab(0) does exactly what refreshToFirstTab did before: select "atab", then reload it if found.

Beyond the body, the header comment describes refreshToFirstTab as the refresh mechanism, so I extend it to mention the two new entry points. The comment inside initTab refers to "atab to etab" and to refreshToFirstTab using "atab"; it now needs to point at tabTags and refreshTab. The keyTypes doc stays true, and the new array gets a one-line note that it follows keyTypes order.

A test should pin down a few things. After onCreateView, the five tabs carry tags "atab".."etab" with labels in keyTypes order, so the existing tabList helper keyed by tag still finds them. refreshTab(2) leaves "ctab" selected. refreshCurrentTab does not change the current tab. An out-of-range index leaves the selection untouched.

@@ -3,7 +3,8 @@
  * label as its "keyTypeStr" argument. The labels in keyTypes are both the tab titles and the keys
  * MyPutOnItemFragment maps to status codes, so their order matters in both places.
  * refreshToFirstTab selects the first tab and, if a fragment is found under its tag, reloads it
- * from page 0.
+ * from page 0. refreshTab does the same for any position in keyTypes, and refreshCurrentTab
+ * reloads the selected tab from page 0 without changing the selection.
  */
 package com.belvitra.kbd.app.ui.launch;
 
@@ -27,6 +28,9 @@
 	 */
 	public final static String[] keyTypes = { "全部", "投放中", "审核中", "已结束", "已暂停" };
 
+	/** Tab tags, one per entry of keyTypes and in the same order. */
+	private final static String[] tabTags = { "atab", "btab", "ctab", "dtab", "etab" };
+
 	private FragmentTabHost mTabHost;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -44,39 +48,47 @@
 		// getChildFragmentManager.
 		mTabHost.setup(getActivity(), getChildFragmentManager(),R.id.realtabcontent);
 
-		Bundle bundle1 = new Bundle();
-		bundle1.putString("keyTypeStr", keyTypes[0]);
-		// The tags atab to etab name the tabs for lookup, as refreshToFirstTab does with "atab";
-		// each bundle carries only the label.
-		mTabHost.addTab(mTabHost.newTabSpec("atab").setIndicator(setTabTopView(keyTypes[0])),MyPutOnItemFragment.class, bundle1);
-
-		Bundle bundle2 = new Bundle();
-		bundle2.putString("keyTypeStr", keyTypes[1]);
-		mTabHost.addTab(mTabHost.newTabSpec("btab").setIndicator(setTabTopView(keyTypes[1])),MyPutOnItemFragment.class, bundle2);
-
-		Bundle bundle3 = new Bundle();
-		bundle3.putString("keyTypeStr",keyTypes[2]);
-		mTabHost.addTab(mTabHost.newTabSpec("ctab").setIndicator(setTabTopView(keyTypes[2])), MyPutOnItemFragment.class, bundle3);
-
-		Bundle bundle4 = new Bundle();
-		bundle4.putString("keyTypeStr", keyTypes[3]);
-		mTabHost.addTab(mTabHost.newTabSpec("dtab").setIndicator(setTabTopView(keyTypes[3])), MyPutOnItemFragment.class, bundle4);
-		
-		Bundle bundle5 = new Bundle();
-		bundle5.putString("keyTypeStr", keyTypes[4]);
-		mTabHost.addTab(mTabHost.newTabSpec("etab").setIndicator(setTabTopView(keyTypes[4])), MyPutOnItemFragment.class, bundle5);
+		// The tags in tabTags name the tabs for lookup, as refreshTab does; each bundle carries
+		// only the label.
+		for (int i = 0; i < keyTypes.length; i++) {
+			Bundle bundle = new Bundle();
+			bundle.putString("keyTypeStr", keyTypes[i]);
+			mTabHost.addTab(mTabHost.newTabSpec(tabTags[i]).setIndicator(setTabTopView(keyTypes[i])), MyPutOnItemFragment.class, bundle);
+		}
 		
 	
 	}
 
 	// 第一页面刷新
 	public void refreshToFirstTab(){
-		// The tab is selected first; when no fragment is found under "atab", the reload is
+		refreshTab(0);
+	}
+
+	/**
+	 * Selects the tab at the given position in keyTypes and, if a fragment is found under its
+	 * tag, reloads it from page 0. Positions outside keyTypes are ignored.
+	 */
+	public void refreshTab(int index){
+		if(index<0 || index>=tabTags.length){
+			return;
+		}
+		// The tab is selected first; when no fragment is found under its tag, the reload is
 		// skipped.
-		mTabHost.setCurrentTabByTag("atab");
-		Fragment afragment = getChildFragmentManager().findFragmentByTag("atab");
-		if(afragment!=null){
-			((MyPutOnItemFragment)afragment).loadData(true);
+		mTabHost.setCurrentTabByTag(tabTags[index]);
+		reloadTab(tabTags[index]);
+	}
+
+	/**
+	 * Reloads the selected tab from page 0 without changing the selection.
+	 */
+	public void refreshCurrentTab(){
+		reloadTab(mTabHost.getCurrentTabTag());
+	}
+
+	private void reloadTab(String tag){
+		Fragment fragment = getChildFragmentManager().findFragmentByTag(tag);
+		if(fragment!=null){
+			((MyPutOnItemFragment)fragment).loadData(true);
 		}
 	}
 
